Putting an item too large for the cache under a key that already has one leaves the old value in place, so later lookups return outdated data. The key should end up empty, with the old value reported as evicted and returned as the previous value.

When an item's size is at or above `maxSize`, `put` calls `onItemEvicted` for that item and returns null before it touches the map. The existing comment even says any existing entry is left alone. For a key that already holds something, this is wrong: the caller has supplied a newer value, yet the cache keeps serving the older one and keeps counting its size. The null return also hides that a previous value exists, although the method documents its result as exactly that.

Take a `maxSize` of 10, with key `a` holding an item of size 4, and a `put` of an item of size 12. Today the callback fires for the new item only, the result is null, the tracked size stays 4 and `get` on `a` still gives the old item. With the change, the old entry goes, the size falls to 0, the callback fires for the old item and then for the new one, `put` returns the old item and `get` gives null. If `a` has no entry, the single callback and the null result stay as they are.

I leave the `>=` comparison alone, since which items are storable is a separate question from what happens to the entry they displace. Storing the large item and letting trimming sort it out is worse, because it could push out unrelated entries for something that cannot stay. Removing the entry inside the rejecting branch keeps the effect to one key.

The size has to drop before any callback runs, so that an override sees consistent accounting. If the old value equals the rejected item, I report only the rejected one; otherwise putting the same instance again would announce it twice, which is risky if an override releases resources. `LruResourceCache` overrides both `getItemSize` and `onItemEvicted`, so it is probably where this matters most. A test should pin down the lookup, return value, callback order and freed size, plus the equal-item case and an item of exactly `maxSize`.

@@ -76,18 +76,30 @@
     }
 
     /**
+     * Stores the item under the key. An item too large for the cache is not stored, but it still
+     * displaces the entry the key had.
+     *
      * @return the previous (to be replaced) value
      */
     @Nullable
     public synchronized Y put(@NonNull T key, @Nullable Y item) {
-        // An item whose size is >= maxSize is never stored. It is reported as evicted, returns
-        // null and leaves any existing entry alone. With the default size of 1, a maxSize of 1
-        // stores nothing.
+        // An item whose size is >= maxSize is never stored. It is reported as evicted, and any
+        // existing entry for the key is removed because its value is out of date. With the
+        // default size of 1, a maxSize of 1 stores nothing.
         int itemSize = getItemSize(item);
         long fullItemSize = itemSize;
         if (fullItemSize >= maxSize) {
+            final Entry<Y> outdated = map.remove(key);
+            if (outdated != null) {
+                size -= outdated.size;
+
+                // An equal item is reported only once, by the call below.
+                if (!outdated.value.equals(item)) {
+                    onItemEvicted(key, outdated.value);
+                }
+            }
             onItemEvicted(key, item);
-            return null;
+            return outdated != null ? outdated.value : null;
         }
         // A null item adds no size and is stored as a null entry.
         if (item != null) {
